The Home tab tests check only part of what they open. A retry tapped twice during a load is checked by the number of rows, so strips that are filled twice would go unnoticed. Only the first genre row is checked for a hidden see-all link. Only the first network's posters sheet is opened. A sheet whose title is unknown quietly lowers the expected count instead of failing. Paging a sheet twice during a load is never tried. The Home list should be pinned this fully, so that a duplicated load or a wrong sheet fails a test.

The class opens HomeActivity on the shipped sample catalogue, lays the list out once in openHome and then reads rows through `row`, `title` and `strip`. Each check covers less than the behaviour it is named after, and I want to sharpen those checks without loosening any of them.

The retry case is the weakest. `aRetryDuringALoadShowsOneSetOfRows` taps the error page's try-again button twice while the disk executor is held. It then asserts only that the adapter has 9 rows. The failure it targets is two overlapping loads both delivering data. That can show up at two levels: the outer list can gain a second set of rows, or each row's strip can gain a second set of items.

Suppose both loads append into the strip adapters while the outer list is replaced. The Actores row would then report 8 from `strip` instead of 4, and the test would still pass, because it stops at the count of 9. I want the test to compare the whole visible result of a double retry with the result of a single load.

I don't want to hard-code what every row holds. The file states the Actores, Cadenas and Últimos Lanzamientos strip sizes, but not the Popular strip or the genre strips. So the test takes a snapshot before the retry and compares against it. A small helper walks rows 1 onward and records each title with its strip size, for example "Actores 4" and "Cadenas 3". The retry test records this once right after openHome and again after the double tap. Row 0 holds the slides, so the snapshot leaves it out.

The count assertion stays first, for a reason. If a buggy double load doubled the outer list, rows past the 4000 px layout would have no view holder, and `row` would throw NullPointerException instead of failing cleanly. Checking 9 first keeps that failure readable.

A reload can rebind or replace view holders. So before the second snapshot, the list has to be measured and laid out again, exactly as openHome does. Copying the `measure(0, 0)` and `layout(0, 0, 480, 4000)` pair into the test would split one piece of knowledge across two places. Instead I move that pair into a small private method, called by openHome and by the retry test. Its comment now also says why it is run again.

For the genre rows, the comment says row 5 is the first genre row, and only row 5's see-all link is asserted GONE. The same code path probably hides the link for every genre row. So the assertion becomes a loop over 5 to 8, with the row number in the message so a failure names the row. This adds checks and removes none.

The network sheet test also has a silent weak spot. The expected count after paging is `15 + own`. Here `own` is the index of the sheet's title in a fixed list of the three sample networks, and an unknown title gives -1. With a title matching none of them, the test would expect 14 posters. An implementation that lost a poster from the first page and showed an unlisted title could line up with that by accident.

I want an unknown title to fail outright. So computing `own` moves into a helper, and the tests assert it is greater than zero, with the title in the message. The original network test keeps every check it had: 15 posters on the first page, 15 plus the network's own after one tap on `dP_Add`, and the info text visible. It gains the `own > 0` assertion.

Only the first network in the strip is ever clicked. The sheet is per network, and the sample data gives each network a different number of its own posters, 1, 2 and 3. So opening each of the three is a real extra check that the sheet loads the clicked network and not a fixed one. The new case opens positions 0, 1 and 2 in turn. For each, it checks the same first page and second page as before and collects the titles. At the end it asserts three distinct titles, without assuming the order in which the strip lists the networks.

Each sheet is dismissed before the next click, as a user would close it. The next sheet is still read with `ShadowDialog.getLatestDialog` after `settle`, just as the existing test does. To share that flow, seeding the 15 extra posters and clicking a network position into a sheet become helpers. A third helper reads the poster count afresh from the sheet's `dP_Poster_recy` each time, rather than holding one adapter reference across the paging.

The strip layout width needs care. The existing comment says the strip is laid out 1000 px wide so its first network has a view holder. For positions 1 and 2, I widen the layout to 3000 px, which should probably leave room for all three networks. The comment now states that purpose, and position 0 still gets its holder as before.

The last gap mirrors the Home retry case. The sheet's add button pages the list, and nothing checks what two taps in quick succession do. In the existing test the count is read straight after a single click without settling, so paging may well be synchronous. Either way, `tapTwiceDuringALoad` is the right tool. It holds the disk executor, clicks twice, releases and settles, so both taps have had their effect when the count is read.

The expected outcome is the same as one tap: 15 plus the network's own posters, with the info text visible. For a network with 2 own posters, a second page appended twice would give 19. A correct sheet gives 17. The public static helpers that other test classes call, installCatalogue, settle and tapTwiceDuringALoad, keep their signatures and behaviour; I only reuse tapTwiceDuringALoad.

The change needs a few imports: assertTrue from JUnit, and ArrayList, HashSet, List and Set from java.util. The header comment is rewritten so it describes the sharper retry check, all genre rows and every network's sheet, including paging tapped twice during a load.

@@ -1,13 +1,16 @@
 /*
  * Opens HomeActivity on the shipped sample catalogue and checks the Home list. It covers the rows
- * and the size of each row's strip, the see-all links and the screens they start, and an actor row
- * rebound to a person without a role. It also covers a retry tapped twice during a load, and the
- * posters sheet a network opens, with its paging. installCatalogue, settle and tapTwiceDuringALoad
- * are public and static, so they can be called without an instance of this test.
+ * and the size of each row's strip, the hidden see-all links of the genre rows, the see-all links
+ * of the other rows and the screens they start, and an actor row rebound to a person without a
+ * role. It also covers a retry tapped twice during a load, which must leave the same rows and strips
+ * as one load, and the posters sheet of every network, with its paging, also tapped twice during a
+ * load. installCatalogue, settle and tapTwiceDuringALoad are public and static, so they can be
+ * called without an instance of this test.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.adapter.ActorAdapter;
@@ -106,8 +113,12 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         rows = activity.findViewById(R.id.recycler_view_home_fragment);
+        layOutRows();
+    }
+
+    private void layOutRows() {
         // Zero specs measure as UNSPECIFIED, and a 4000 px tall layout gives all nine rows a view
-        // holder, which row needs.
+        // holder, which row needs. It is run again after a reload so the holders show the new rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
     }
@@ -126,6 +137,15 @@
         // Counts through the adapter, not the laid-out children, so items outside the visible area
         // count too.
         return ((RecyclerView) parent.findViewById(R.id.recycler_view_item_home)).getAdapter().getItemCount();
+    }
+
+    private List<String> titlesAndStrips() {
+        // Row 0 holds the slides, so the list starts at the actors row; each entry is a row's title
+        // and the size of its strip, such as "Actores 4".
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++)
+            seen.add(title(i) + " " + strip(row(i)));
+        return seen;
     }
 
     @Test
@@ -139,16 +159,21 @@
         assertEquals("Últimos Lanzamientos", title(3));
         assertEquals(7, strip(row(3)));
         assertEquals("Popular", title(4));
-        // Row 5 is the first genre row, and its see-all link is hidden.
-        assertEquals(View.GONE, row(5).findViewById(R.id.text_view_item_home_see_all).getVisibility());
+        // Rows 5 to 8 are the four genre rows, and none of them shows a see-all link.
+        for (int i = 5; i <= 8; i++)
+            assertEquals("row " + i, View.GONE, row(i).findViewById(R.id.text_view_item_home_see_all).getVisibility());
     }
 
     @Test
     public void aRetryDuringALoadShowsOneSetOfRows() throws Exception {
+        List<String> once = titlesAndStrips();
         tapTwiceDuringALoad(activity.findViewById(R.id.linear_layout_page_error_home_fragment).findViewById(R.id.button_try_again));
         // Two overlapping retries must not add rows twice; the count stays at the nine of a single
         // load.
         assertEquals(9, rows.getAdapter().getItemCount());
+        // Nor may they fill a strip twice: every row keeps the title and strip size of one load.
+        layOutRows();
+        assertEquals(once, titlesAndStrips());
     }
 
     @Test
@@ -179,9 +204,8 @@
         }
     }
 
-    @Test
-    public void aNetworkOpensItsPostersSheetAndPagesIt() throws Exception {
-        // 15 more posters in every network: a full first page and a second one of the network's own.
+    /** 15 more posters in every network: a full first page and a second one of the network's own. */
+    private void addPostersToEveryNetwork() {
         SQLiteDatabase sql = db.getWritableDatabase();
         // Networks 1, 2 and 3 each get the same 15 posters, so every network has 15 plus its own
         // sample posters.
@@ -196,22 +220,71 @@
             for (int net = 1; net <= 3; net++)
                 sql.execSQL("INSERT INTO table_networks_posters (poster_id, networks_id) VALUES (?, ?)", new Object[]{id, net});
         }
+    }
+
+    /** Clicks the network at position in the networks row and returns the posters sheet it opens. */
+    private Dialog openNetwork(int position) throws InterruptedException {
         RecyclerView networks = row(2).findViewById(R.id.recycler_view_item_home);
         networks.measure(0, 0);
-        // The strip is laid out 1000 px wide so its first network has a view holder to click.
-        networks.layout(0, 0, 1000, 200);
-        networks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The strip is laid out 3000 px wide so each of its three networks has a view holder to click.
+        networks.layout(0, 0, 3000, 200);
+        networks.findViewHolderForAdapterPosition(position).itemView.performClick();
         // settle lets any background load started by the click finish before the latest dialog is
         // read.
         settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView posters = sheet.findViewById(R.id.dP_Poster_recy);
-        assertEquals(15, posters.getAdapter().getItemCount());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int posters(Dialog sheet) {
+        return ((RecyclerView) sheet.findViewById(R.id.dP_Poster_recy)).getAdapter().getItemCount();
+    }
+
+    private String sheetTitle(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.dP_Title_txt)).getText().toString();
+    }
+
+    private int own(Dialog sheet) {
+        // The sheet's title is mapped to how many sample posters that network has: Onda TV 1,
+        // Canal Norte 2, Cinemar 3. An unknown title gives -1, which the tests reject.
+        int own = Arrays.asList("", "Onda TV", "Canal Norte", "Cinemar").indexOf(sheetTitle(sheet));
+        assertTrue("unknown network " + sheetTitle(sheet), own > 0);
+        return own;
+    }
+
+    @Test
+    public void aNetworkOpensItsPostersSheetAndPagesIt() throws Exception {
+        addPostersToEveryNetwork();
+        Dialog sheet = openNetwork(0);
+        assertEquals(15, posters(sheet));
         sheet.findViewById(R.id.dP_Add).performClick();
-        // The sheet's title is mapped to how many sample posters that network has: Onda TV 1,
-        // Canal Norte 2, Cinemar 3. An unknown title gives -1.
-        int own = Arrays.asList("", "Onda TV", "Canal Norte", "Cinemar").indexOf(((TextView) sheet.findViewById(R.id.dP_Title_txt)).getText().toString());
-        assertEquals(15 + own, posters.getAdapter().getItemCount());
+        assertEquals(15 + own(sheet), posters(sheet));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dP_InfoBack_Add_txt).getVisibility());
     }
+
+    @Test
+    public void everyNetworkOpensItsOwnPostersSheet() throws Exception {
+        addPostersToEveryNetwork();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Dialog sheet = openNetwork(i);
+            titles.add(sheetTitle(sheet));
+            assertEquals(15, posters(sheet));
+            sheet.findViewById(R.id.dP_Add).performClick();
+            assertEquals(15 + own(sheet), posters(sheet));
+            // The sheet is closed before the next network is clicked, as a user would.
+            sheet.dismiss();
+        }
+        // Each click opened a different network, whatever order the strip lists them in.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void aPageTappedTwiceDuringALoadIsAddedOnce() throws Exception {
+        addPostersToEveryNetwork();
+        Dialog sheet = openNetwork(0);
+        tapTwiceDuringALoad(sheet.findViewById(R.id.dP_Add));
+        // The second tap must not append the network's own posters a second time.
+        assertEquals(15 + own(sheet), posters(sheet));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dP_InfoBack_Add_txt).getVisibility());
+    }
 }
